When a cached pet archive fails partway through unpacking, or the app is killed during it, a half-filled folder can stay at the pet's path. Later checks then take the pet as ready and never download it again. A pet's folder should appear only once its archive is fully unpacked. Until then, checks that don't unpack report it missing, and checks that may unpack wait for an unpack of that pet already running. Unpacking over an existing folder should replace it, or keep it if unpacking fails. An archive that yields no folder counts as failed; a sound archive stays cached.

The weakness sits in `unZipFile`. It hands `ZipUtils.unzip` the pet's real path as the destination, so the folder that means "this pet is ready" comes into being while the archive is still being written out. Everything else treats the presence of that folder as the answer: the documentation of `check` says it returns true when the folder exists. Presence and completeness are therefore the same thing to callers, although nothing in the unpacking makes them the same.

The failure branch makes this worse. When the unzip returns false, the code deletes the archive and returns false, but leaves `destPath` alone. The comment there claims that the next check finds no archive and reports the pet as missing. That only holds if no folder was created. If `unzip` writes entries as it reads them and does not tidy up after itself, which is probable but should be checked in `ZipUtils`, the next check meets a folder and never gets as far as the archive.

Take pet 42 with an archive that is cut off halfway. Today `srcPath` ends in `/42` under the ad cache and `destPath` ends in `/42` under the pet directory. Suppose three of ten files are written before the unzip gives up and returns false. The archive is deleted, the folder with three files remains, and this first call answers false. The next `check(42, true)` sees the folder and answers true, so the pet is never fetched again and is shown with most of its files absent.

With the new lines, the same archive is written to `42.unpacking`. The unzip returns false, the archive is deleted as before, and the `finally` block removes the staging folder with its three files. Nothing has touched the path ending in `/42`. The next check finds neither folder nor archive and answers false, which is what the existing comment promised all along. `ChoicePetDialog`, which takes a URL from the single-pet check, then has a reason to download again.

A killed process is the second way to the same bad state, and no failure branch can handle it because none of it runs. Simply deleting `destPath` after a failed unzip would fix the cut-off archive but not this one. Writing elsewhere and renaming covers both: if the process dies during the unzip, only `42.unpacking` is left, and the real path is still empty. The archive is also still there, so the next check that may unpack starts over, clearing the old staging folder first.

I put the staging folder in the pet directory and not in the ad cache beside the archive. A rename is only dependable within one file system, and I cannot assume that the two directories share one. The price is that names such as `42.unpacking` can briefly appear among the pet folders. Any code that lists that directory and parses the names as ids would need a look; I expect lookups to go by id, but that still has to be checked.

A marker file written after a good unpack is the other obvious design. I reject it because folders already on users' devices have no marker, so every pet would look missing after an upgrade, and any other code that fills a pet folder would have to learn about the marker. The rename keeps the meaning of the folder and needs no migration. It does not repair a half-filled folder left by an earlier run, since such a folder cannot be told from a good one.

Threads matter as well. `PetShowDetailsPresenter` and `ScriptModel` run `unpackCachedPets` in a `doOnNext` step, and other screens call the checks on their own, so two unpacks of one pet can probably overlap. With a fixed staging name, a second unpack would wipe the first one's work. Each pet therefore gets a lock, and `unZipFile` does all of its work while holding it.

`check` takes the same lock before it looks at the archive, and tests the folder again once it has it. Without that second test, a thread that waited for pet 42 would unpack the whole archive again straight after the first thread finished. With it, the waiting thread gets true at once. `unZipFile` takes the lock again inside `check`, which is safe because Java monitors are reentrant, and it also protects anyone who calls `unZipFile` directly.

One lock for all pets would be shorter, but then a check of pet 7 would stand still while pet 42 is unpacked, and some of these checks probably run on the main thread. A `ConcurrentHashMap` with `putIfAbsent` gives one object per pet. Entries are never removed; each is a bare object, and only pets whose folder was missing at some point get one, so the growth is negligible.

The array form of `checkPetResourceExist` calls `check` without unpacking and takes no lock. During an unpack it now answers false, where it could answer true for a folder that was still filling. That is the honest answer, and its comment should say so, since `ResChecker` relies on this form and may see a pet as missing for a short while.

`unZipFile` is public and may be called when the folder already exists. Today the unzip writes into that folder. A rename onto a non-empty directory fails, so `moveIntoPlace` first renames the old folder to the `.replaced` name, moves the staging folder in, and then deletes the old one. Deleting the old folder where it stands would expose a half-emptied folder to a check. If the second rename fails, the old folder is put back. The result is exactly what the archive holds, with no stale files mixed in.

Two failures deserve different treatment. An unzip that returns false, or returns true but leaves no directory, means that the archive is useless, so it is deleted and a new download can follow. A rename that fails says nothing against the archive, so it stays and the next check can try again. After success the archive also stays, as it does now. A staging folder abandoned by a killed process lasts until that pet is unpacked again; I accept that and leave out a sweep of the directory.

Tests should use real archives. A truncated one must give false, leave neither folder nor staging folder, and give false again on a second check; that second call is the one that goes wrong today. A good archive must give true with all files present. A leftover `42.unpacking` holding a stray file must not leak it into the result. A bad archive for a pet that already has a folder must leave the folder untouched, and two threads checking one pet must both get true with complete contents.

@@ -3,6 +3,9 @@
  * id maps to a folder under the pet directory and to an archive of the same name under the ad
  * cache directory. The list form collects the id, name and archive URL of each pet still missing
  * into a ResCheckResult.
+ *
+ * An archive is unpacked beside the pet's folder and moved into place once it is complete, so an
+ * unpack that fails or is cut short leaves no half-filled folder at the pet's path.
  */
 package com.allarel.couplepets.module.petshow.handle;
 
@@ -16,15 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PetResourceCheckUtils {
     public static final String PET_RESOURCE_ROOT = PrisaviaDirManager.getDirPath(PrisaviaDir.PET) + "/";
     public static final String PET_ZIP_ROOT = PrisaviaDirManager.getDirPath(PrisaviaDir.AD_CACHE) + File.separator;
 
+    // Endings of the two working folders of an unpack: the one being filled, and the old folder
+    // it supersedes. Both sit in the pet directory, so that moving them is a plain rename.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String REPLACED_SUFFIX = ".replaced";
+
+    // One lock per pet, so that unpacking one pet does not hold up the check of another.
+    private static final ConcurrentMap<Long, Object> UNPACK_LOCKS = new ConcurrentHashMap<>();
+
     /**
      * Returns true when the folder exists. If it does not and needUnZip is false, it returns false
      * without looking at the archive. If needUnZip is true, it unzips an archive that is present
-     * and returns whether that worked.
+     * and returns whether that worked. When another thread is already unpacking the same pet, it
+     * waits for that thread and uses its result.
      */
     public static boolean check(long pid, boolean needUnZip) {
         String dirPath = PET_RESOURCE_ROOT + pid;
@@ -37,12 +51,19 @@
             return false;
         }
 
-        if (!checkPetResZip(zipPath)) {
-            return false;
-        }
-
-        // 解压
-        return unZipFile(pid);
+        synchronized (lockFor(pid)) {
+            // Another thread may have unpacked this pet while this one waited for the lock.
+            if (checkPetResDir(dirPath)) {
+                return true;
+            }
+
+            if (!checkPetResZip(zipPath)) {
+                return false;
+            }
+
+            // 解压
+            return unZipFile(pid);
+        }
     }
 
     public static boolean checkPetResDir(String petResPath) {
@@ -160,7 +181,7 @@
      */
     public static boolean checkPetResourceExist(long[] pets) {
         // This calls check without unpacking, so a pet with no folder counts as missing even when
-        // its archive is cached. An empty array returns true.
+        // its archive is cached or is being unpacked at this moment. An empty array returns true.
         int length = pets.length;
 
         for (int i = 0; i < length; i++) {
@@ -173,16 +194,73 @@
         return true;
     }
 
+    /**
+     * Unpacks the pet's cached archive and returns whether the pet's folder now holds all of it.
+     * The archive goes into a staging folder, which takes the place of the pet's folder only once
+     * it is complete. When the unpack fails, a folder the pet had before stays as it was.
+     */
     public static boolean unZipFile(long pid) {
         String srcPath = PrisaviaDirManager.getDirPath(PrisaviaDir.AD_CACHE) + "/" + pid;
         String destPath = PrisaviaDirManager.getDirPath(PrisaviaDir.PET) + "/" + pid;
-        boolean result = ZipUtils.unzip(srcPath, destPath);
-        // A failed unzip deletes the archive, so the next check finds no archive and reports the
-        // pet as missing.
-        if (!result) {
-            File file = new File(srcPath);
-            file.delete();
-        }
-        return result;
+        File staging = new File(destPath + STAGING_SUFFIX);
+        File replaced = new File(destPath + REPLACED_SUFFIX);
+
+        synchronized (lockFor(pid)) {
+            // A process killed in the middle of an unpack leaves its staging folder behind.
+            deleteTree(staging);
+            try {
+                boolean result = ZipUtils.unzip(srcPath, staging.getPath()) && staging.isDirectory();
+                // A failed unzip deletes the archive, so the next check finds no archive and
+                // reports the pet as missing.
+                if (!result) {
+                    File file = new File(srcPath);
+                    file.delete();
+                    return false;
+                }
+
+                // The archive is sound at this point. It is kept even when the move fails, so
+                // that the next check can try again.
+                return moveIntoPlace(staging, new File(destPath), replaced);
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Renames staging to dest. Whatever is at dest already is set aside as replaced first, then
+     * deleted on success or put back on failure.
+     */
+    private static boolean moveIntoPlace(File staging, File dest, File replaced) {
+        deleteTree(replaced);
+        if (dest.exists() && !dest.renameTo(replaced)) {
+            return false;
+        }
+
+        boolean moved = staging.renameTo(dest);
+        if (!moved && replaced.exists()) {
+            replaced.renameTo(dest);
+        }
+        deleteTree(replaced);
+        return moved;
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. Does nothing when the path does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static Object lockFor(long pid) {
+        Object lock = new Object();
+        Object existing = UNPACK_LOCKS.putIfAbsent(pid, lock);
+        return existing == null ? lock : existing;
     }
 }
